The AppLoad tag keeps LoadSetPC and LoadUsing as plain ints and accepts any number, so a value such as 7 read from a BCD file is stored silently. Only 0, 1 and 2 have names for each attribute, and both groups share those same numbers. Code that uses a board's AppLoad has no supported way to ask whether a stored value is one of the named options; it must compare against the constants itself. Please add a way to check this, both for a bare number and for the tag's own value. Storing any value must keep working as it does now.

Today BcdAppLoad holds two enumerated attributes, LoadSetPC and LoadUsing, as ints with a boolean flag each. The setters setLoadSetPC and setLoadUsing store whatever int they receive and raise the flag. Their comments say so openly: a value such as 7 is kept unchanged, and the LOAD_USING constants reuse the numbers 0 to 2 of the LOAD_SET_PC constants. The class defines three named values for each attribute, but nothing in it relates a stored number back to those names.

That leaves every consumer to repeat the same three-way comparison whenever it wants to know whether an AppLoad entry makes sense. The reader builds a BcdAppLoad and calls setLoadSetPC(loadSetPC) and setLoadUsing(loadUsing) with whatever it parsed. A value outside the named set therefore flows straight into the model with no means of telling it apart from a good one, short of hard-coding the constants somewhere else. That is a real gap in the tag's own job, which is to describe these attributes.

I want two kinds of check for each attribute. A static one takes a bare int and answers whether it is one of that attribute's named constants. It is useful before a value is stored, for example while parsing, and it needs no instance. An instance one answers whether this tag has the attribute set and holding a named value. Keeping them per attribute matters because the numbers overlap: a lone 1 is NONE for LoadSetPC and SYMBOLS_ONLY for LoadUsing. A single shared check would hide which attribute the number belongs to. I name the static ones isValidLoadSetPC and isValidLoadUsing and the instance ones hasValidLoadSetPC and hasValidLoadUsing. That keeps them apart from the existing isSet methods and avoids overloading one name as both static and instance.

The code suggests another route: make the setters reject unknown values by throwing, or clamp them to NORMAL. I do not take it. Callers rely on the setters accepting every int, and the comments promise that. A file holding an unexpected number would then make loading fail or quietly change the data. Adding queries leaves every current result, value and exception as it is, and lets callers choose how strict to be.

The static checks compare directly against the named constants rather than against a 0 to 2 range. If someone later adds a constant with a non-contiguous value, the check stays readable and is easy to extend. I place the static methods right after the constant block, since they describe those constants, and each instance method right after the matching isSet method.

The unset case needs care. A never-set LoadSetPC still reads 0 from getLoadSetPC, the same as LOAD_SET_PC_NORMAL, and the existing comment there already warns about this. The instance check must not report a valid value for an attribute that was never given, so it requires the flag first: validLoadSetPC && isValidLoadSetPC(valueLoadSetPC). After unsetLoadSetPC the flag is false and the check returns false, even though the old value is still stored. This matches how the getters keep returning the last value after an unset.

Two examples. A fresh BcdAppLoad on which setLoadSetPC(7) is called: today isSetLoadSetPC() is true and getLoadSetPC() is 7, and nothing else can be asked. With the new lines those two answers are unchanged, isValidLoadSetPC(7) is false and hasValidLoadSetPC() is false. A tag given setLoadUsing(LOAD_USING_SHELL_COMMAND), which is 2, gets true from hasValidLoadUsing(). Right after unsetLoadUsing() it gets false, while getLoadUsing() still returns 2.

Besides the new methods, I extend the comments in both setters. Each now points to the matching check as the way to test a stored value, while still stating that any int is kept as given. Nothing the reader does today changes: the same setters and isSet methods behave identically, and no stored format or attribute name changes.

Negative numbers and large values such as Integer.MAX_VALUE fall out naturally as invalid, because they equal none of the constants. A cross-attribute number is a subtler case. A value of 2 passed to setLoadUsing is valid for LoadUsing only because LOAD_USING_SHELL_COMMAND is 2, not because it is LOAD_SET_PC_TO_ZERO. The check for each attribute looks only at its own constants.

A test should pin down these cases. Each named constant passes its own static check, and 3, -1 and 7 fail both. A fresh tag reports false from both instance checks. After setLoadSetPC(LOAD_SET_PC_NORMAL) the LoadSetPC instance check turns true. After setLoadSetPC(7) it is false while getLoadSetPC() still returns 7. unsetLoadSetPC and unsetLoadUsing turn the instance checks back to false. The same set of cases applies to LoadUsing.

@@ -29,6 +29,30 @@
     public static final int LOAD_USING_SYMBOLS_ONLY = 1;
     /** Load using SHELL COMMAND. */
     public static final int LOAD_USING_SHELL_COMMAND = 2;
+
+    /**
+     * Is the given value one of the named LOAD_SET_PC constants?
+     * @param setPC the value to check.
+     * @return <b>TRUE</b> if the value is LOAD_SET_PC_NORMAL, LOAD_SET_PC_NONE or
+     * LOAD_SET_PC_TO_ZERO, otherwise <b>FALSE</b> is returned.
+     */
+    public static boolean isValidLoadSetPC(int setPC) {
+        return setPC == LOAD_SET_PC_NORMAL
+            || setPC == LOAD_SET_PC_NONE
+            || setPC == LOAD_SET_PC_TO_ZERO;
+    }
+
+    /**
+     * Is the given value one of the named LOAD_USING constants?
+     * @param using the value to check.
+     * @return <b>TRUE</b> if the value is LOAD_USING_NORMAL, LOAD_USING_SYMBOLS_ONLY or
+     * LOAD_USING_SHELL_COMMAND, otherwise <b>FALSE</b> is returned.
+     */
+    public static boolean isValidLoadUsing(int using) {
+        return using == LOAD_USING_NORMAL
+            || using == LOAD_USING_SYMBOLS_ONLY
+            || using == LOAD_USING_SHELL_COMMAND;
+    }
 
     /** FLAG indicating that IncludeOnLoad has been set. */
     private boolean validIncludeOnLoad;
@@ -131,7 +155,8 @@
      */
     public void setLoadSetPC(int setPC) {
         // Any int is stored as given. Only LOAD_SET_PC_NORMAL (0), LOAD_SET_PC_NONE (1) and
-        // LOAD_SET_PC_TO_ZERO (2) are named, so a value such as 7 is kept unchanged.
+        // LOAD_SET_PC_TO_ZERO (2) are named, so a value such as 7 is kept unchanged. Use
+        // hasValidLoadSetPC() to check whether the stored value is one of the named ones.
         validLoadSetPC = true;
         valueLoadSetPC = setPC;
     }
@@ -147,6 +172,14 @@
      */
     public boolean isSetLoadSetPC() {
         return validLoadSetPC;
+    }
+    /**
+     * Is the load set PC set and one of the named LOAD_SET_PC constants?
+     * @return <b>TRUE</b> if the FLAG is set and the value is a named constant, otherwise
+     * <b>FALSE</b> is returned.
+     */
+    public boolean hasValidLoadSetPC() {
+        return validLoadSetPC && isValidLoadSetPC(valueLoadSetPC);
     }
     /**
      * Return the load set PC.
@@ -165,6 +198,7 @@
     public void setLoadUsing(int using) {
         // Any int is stored as given. The LOAD_USING constants reuse the numbers 0 to 2 of the
         // LOAD_SET_PC constants, so a bare value does not show which attribute it belongs to.
+        // Use hasValidLoadUsing() to check whether the stored value is one of the named ones.
         validLoadUsing = true;
         valueLoadUsing = using;
     }
@@ -182,6 +216,14 @@
         return validLoadUsing;
     }
     /**
+     * Is the load using set and one of the named LOAD_USING constants?
+     * @return <b>TRUE</b> if the FLAG is set and the value is a named constant, otherwise
+     * <b>FALSE</b> is returned.
+     */
+    public boolean hasValidLoadUsing() {
+        return validLoadUsing && isValidLoadUsing(valueLoadUsing);
+    }
+    /**
      * Return the load using.
      * @return the load using.
      */
